The terms screen shows a long legal text at one fixed size, and a reader who finds it too small can only change the font size of the whole device. Let the reader pinch the text to resize it, from three quarters to two and a half times its normal size, and double tap it to return to normal. The passage under the fingers should still be on screen afterwards, one-finger scrolling should keep working, and the chosen size should survive a rotation. Until someone pinches, the screen should look as it does today.

The fragment keeps three things today: `binding`, `termsViewModel` and `showLoadingBar`. None of them concerns how the text is displayed. `onViewCreated` sets up the view model, starts `retrieveTerms` and attaches the layout listeners, and nothing there reads or changes a text size. The terms therefore appear at whatever size the layout gives `tvTermsConditions`, and the screen offers no way to alter it.

That matters more here than on most screens, because the content is one long block of legal prose that someone has to read. The system font setting is a poor substitute, since it affects every app and means leaving the screen. A control that belongs to this text alone is the natural addition.

I choose gestures over a visible control. A button or a size menu would need a new view in the layout and translated labels, because the app restores a saved language and so probably ships in more than one. Pinching needs neither, it is a familiar way to enlarge content, and it keeps the work inside this fragment. The platform already provides `ScaleGestureDetector` and `GestureDetector`, so no new library is involved.

The state I need is a multiplier, `textScale`, which starts at 1, and the size from the layout, `baseTextSize`. I read the latter from the freshly inflated view in pixels, so it already includes the system font setting. Storing a multiplier instead of an absolute size means that a change of density or system font size still gives a sensible result, because the base is measured again each time a view is created.

Terms text can be long, and each size change forces the whole `TextView` to lay itself out again on the main thread. A pinch delivers many small updates, so applying each one directly could make the gesture stutter. I let `textScale` follow the fingers continuously, but round the displayed size to steps of 0.125 and call `setTextSize` only when the resulting size differs from the current one. Keeping the unrounded value matters, because otherwise a slow pinch made of tiny factors would be rounded away every time and never move.

Take a layout size of 42 pixels as an example. Today a pinch leaves it at 42 whatever the fingers do. With the new behaviour, an update with a factor of 1.05 moves `textScale` to 1.05, which is 8.4 steps and rounds to 8, so the text stays at 42 and no layout is requested. A second update of 1.05 brings it to 1.1025, or 8.82 steps, which rounds to 9 and gives 47.25 pixels.

The limits are 0.75 and 2.5, both whole multiples of the step, so both can be reached exactly. For the same 42 pixel text they give 31.5 and 105 pixels. Clamping `textScale` itself, and not only the displayed size, also means that a reader who pinches past the maximum does not have to undo invisible extra zoom before the text begins to shrink. The initial multiplier of 1 is exactly 8 steps, so the untouched screen keeps its layout size.

Resizing creates a second problem: the position on the page. If an enclosing container scrolls by a pixel offset, doubling the text size pushes the paragraph being read far down the page. I therefore remember the character under the centre of the pinch when the gesture begins. When it ends, I find the line that now holds that character and ask for it to be shown through `requestRectangleOnScreen`. That call works through whatever parent scrolls, so the fragment does not have to know the container's type. It only guarantees that the line is visible, not that it sits at the same height, which I consider enough.

This lookup has to wait until the text has been laid out at its new size, so it goes through `post`. The `layout` of a `TextView` can be null while a new one is pending, and in that case the method simply returns. If the text is replaced by a shorter one in between, the line lookup settles on the last line, so a stale character position does no harm.

Scrolling is the part most likely to conflict with a pinch. A scrolling parent normally takes over the touch stream once a finger moves vertically, and the pinch would then be cancelled halfway. As soon as a second pointer is down, the touch listener asks the parent not to intercept. With a single finger it makes no such request, so ordinary scrolling is still decided by the parent. If a scroll has already been taken over when the second finger lands, that gesture remains a scroll, which seems the least surprising outcome.

The listener returns true, because otherwise the view could lose the rest of the gesture after the first touch. Returning true also means that the view's own handling no longer runs by itself, so I pass the event to `view.onTouchEvent` explicitly. Links or text selection, if the layout enables them, then still receive their events. The lint check for touch listeners asks for a click action here, but the view has no click action of its own to report, so I suppress it on that one method.

A double tap sets the multiplier back to 1 and keeps the tapped passage visible in the same way. `ScaleGestureDetector` has its own double-tap-and-drag mode, which starts scaling with one finger. Left enabled, it would compete with both the reset and scrolling, so I switch it off.

A rotation normally recreates the fragment, so the multiplier goes into the saved instance state. I restore it in `onCreate` and not in `onViewCreated`, because a recreated fragment can be asked to save its state again before it ever builds a view, and it would then overwrite the chosen size with the default. When only the view is rebuilt, the field still holds its value and `setUpTextZoom` applies it again. I do not store the size permanently: that would need a new preference key, and a size that lasts for the visit covers the need.

Tests should pin down that the text size equals the layout size when no gesture occurs, and that repeated factors of 1.05 eventually change it. They should also check that very large and very small factors stop at 2.5 and 0.75 times the base, that a double tap restores the base size, and that recreating the fragment after a pinch brings back the same size. How the pinch and the scrolling parent share touches is best checked on a device, because it depends on the real view hierarchy.

@@ -4,13 +4,20 @@
  * showLoadingBar and calls callTermsApi, which fetches the terms, renders them and saves them. A
  * failure or a missing connection shows an error whose retry calls callTermsApi again. Destroy
  * re-applies the saved app language, and resume and pause switch the status bar colour between
- * white and buddha_gold.
+ * white and buddha_gold. A pinch resizes the terms text and a double tap restores its normal size;
+ * the chosen size is kept in the saved instance state.
  */
 package com.pridalio.expressoselfcare.app.terms
 
+import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Html
+import android.util.TypedValue
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -29,6 +36,7 @@
 import com.pridalio.expressoselfcare.utils.KeyUtils
 import kotlinx.coroutines.launch
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class MarshmallowTermsFragment : BaseFragment() {
 
@@ -39,6 +47,17 @@
      * while it is true, so cached text is not covered by a spinner.
      */
     private var showLoadingBar = true
+    /** Multiplier chosen by the reader, applied on top of the text size from the layout. */
+    private var textScale = DEFAULT_TEXT_SCALE
+    /** Text size from the layout in pixels, read again for every new view. */
+    private var baseTextSize = 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            textScale = it.getFloat(KEY_TEXT_SCALE, DEFAULT_TEXT_SCALE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -60,6 +79,7 @@
         initViewModel()
         retrieveTerms()
         setLayoutListeners()
+        setUpTextZoom()
     }
 
     private fun retrieveTerms() {
@@ -88,6 +108,79 @@
     private fun setLayoutListeners() {
         binding.ivBack.setOnClickListener {
             findNavController().navigateUp()
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpTextZoom() {
+        val termsView = binding.tvTermsConditions
+        baseTextSize = termsView.textSize
+        applyTextScale()
+
+        val pinchDetector = ScaleGestureDetector(requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                private var anchorOffset = 0
+
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    anchorOffset = termsView.getOffsetForPosition(detector.focusX, detector.focusY)
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    textScale = (textScale * detector.scaleFactor)
+                        .coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                    applyTextScale()
+                    return true
+                }
+
+                override fun onScaleEnd(detector: ScaleGestureDetector) {
+                    revealTextAt(anchorOffset)
+                }
+            })
+        // The one-finger double tap and drag scaling would compete with the reset below.
+        pinchDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val tappedOffset = termsView.getOffsetForPosition(e.x, e.y)
+                    textScale = DEFAULT_TEXT_SCALE
+                    applyTextScale()
+                    revealTextAt(tappedOffset)
+                    return true
+                }
+            })
+
+        termsView.setOnTouchListener { view, event ->
+            // A scrolling parent must not take over once a second finger is down.
+            if (event.pointerCount > 1) {
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Returning true skips the view's own handling, so it is called here.
+            view.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun applyTextScale() {
+        // The size moves in steps, so that a pinch does not lay out the long text on every event.
+        val size = baseTextSize * (textScale / TEXT_SCALE_STEP).roundToInt() * TEXT_SCALE_STEP
+        if (binding.tvTermsConditions.textSize != size) {
+            binding.tvTermsConditions.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        }
+    }
+
+    private fun revealTextAt(textOffset: Int) {
+        val termsView = binding.tvTermsConditions
+        // Posted so that the text has been laid out at its new size before the line is looked up.
+        termsView.post {
+            val layout = termsView.layout ?: return@post
+            val line = layout.getLineForOffset(textOffset)
+            val bounds = Rect(0, layout.getLineTop(line), termsView.width, layout.getLineBottom(line))
+            bounds.offset(0, termsView.totalPaddingTop)
+            termsView.requestRectangleOnScreen(bounds)
         }
     }
 
@@ -157,4 +250,18 @@
             it.statusBarColor = ContextCompat.getColor(requireContext(), R.color.buddha_gold)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_TEXT_SCALE, textScale)
+    }
+
+    private companion object {
+        const val KEY_TEXT_SCALE = "terms_text_scale"
+        const val DEFAULT_TEXT_SCALE = 1f
+        // Both limits are whole multiples of the step, so each can be reached exactly.
+        const val MIN_TEXT_SCALE = 0.75f
+        const val MAX_TEXT_SCALE = 2.5f
+        const val TEXT_SCALE_STEP = 0.125f
+    }
 }
